When searching for printers, the same device often reaches the listener more than once. Bluetooth discovery can report one printer several times. After Bluetooth is switched on during a search, each paired printer is reported and then often reported again by discovery. Every app that shows a device list has to filter these repeats itself.

I'd like an opt-in setting on the SDK so each device is reported only once per search of its connection type. It must be off by default, so current callers see exactly what they see today.

Search results reach the app through `OnNewDevice.onNewDevice`, from several places. In `getDevices`, the serial, USB and accessory branches call the listener directly and synchronously. The UDP branch calls it from the response callback of the probe. The `receiver` calls it for every `ACTION_FOUND` while `isSearchingDevice` is true. On `STATE_ON` it reports every paired device and then restarts discovery. None of these paths remembers what it already reported.

The comment on the `ACTION_FOUND` branch says it outright: a device may reach the listener both as paired and as discovered. Android also tends to deliver `ACTION_FOUND` more than once for the same address during one discovery. A printer that stays discoverable therefore shows up two or three times in a list built from these callbacks. The javadoc of `onNewDevice` claims "once per device found", which the code does not guarantee.

The change I want is an opt-in filter, not a change of default behaviour. `ConnectActivity` probably builds its list from `onNewDevice` and may already cope with repeats. Tests such as `LocalConnectionsTest` count or inspect what the listener receives. Turning filtering on silently could break assumptions about what arrives. So I add an instance field `filterDuplicateDevices`, false by default, with a static setter and getter that go through `checkInit` like `setInstruction` does.

I considered filtering only inside the `receiver`, since Bluetooth is where repeats mostly come from. A single reporting helper is cleaner, because the duplicates are a property of "reporting a device", not of one transport. I add a private static `reportDevice(listener, device, key)`. It returns for a null listener, which replaces the scattered `if (onNewDevice != null)` checks. With filtering on and a non-null key, it adds `METHOD|key` to a set and calls the listener only when the add succeeds.

The key must come from data each branch already has. I don't want to rely on getters of `Device` that this class never calls. Serial ports use the path, USB devices the system device name, and accessories the "manufacturer:model" string already used as the name. Bluetooth uses the `BluetoothDevice` address, and UDP uses the responding IP from `response.getIp()`. Prefixing each key with `getConnectMethod().name()` keeps a serial path and, say, a USB name from ever colliding.

When does the memory reset? It should cover one search, and a search begins with a call to `getDevices(connectMethod, ...)`. Clearing the whole set there would be wrong for the all-devices overload, which calls the single-method form six times in a row. The WIFI and UDP calls would wipe keys the Bluetooth search is still relying on. That is a real race if the caller is not on the main thread and an `ACTION_FOUND` slips in. So each call removes only the keys carrying its own method's prefix, through a small `clearReportedDevices(connectMethod)` helper. A repeated `getDevices(BLUETOOTH, ...)` starts fresh for Bluetooth and leaves other transports alone.

Reports come from the caller's thread, the main thread (the receiver), and whatever thread delivers UDP responses. That makes thread safety a concern. A plain `HashSet` guarded by `synchronized` on the set itself is enough. The add-and-test is a single operation inside the lock, and the prefix removal iterates inside the same lock. I avoid `Collections.synchronizedSet`, because iteration would still need external locking anyway. The only new import is `java.util.HashSet`; `Set` and `Iterator` are already imported.

For Bluetooth I need the address at the point of reporting. The `STATE_ON` path currently goes through `getBluetoothPairedDevices()`, which hands back `Device` objects. I would have to read the address back out of those, through a getter the class doesn't use. Instead I pull the `BluetoothDevice` to `Device` mapping into a private static `fromBluetoothDevice`. `getBluetoothPairedDevices`, `ACTION_FOUND` and `STATE_ON` all use it. In `STATE_ON` I iterate `defaultAdapter.getBondedDevices()` directly and report each with its address. That is the same adapter `getBluetoothPairedDevices` asks for, and a null set is skipped as before. `getBluetoothPairedDevices` keeps its public signature and returns identical objects.

When filtering is off, nothing changes. `reportDevice` skips the set entirely and calls the listener for every non-null listener, exactly as the old inline checks did. It uses the same listener reference each branch used before: the parameter in the serial, USB, accessory and UDP branches, and `gprinter.onNewDevice` in the receiver. The `ACTION_FOUND` guard on `isSearchingDevice` stays. So does the UDP branch's early return when there is no listener, so no probe is sent in that case.

Here are two examples. Bluetooth is off, the user calls `Gprinter.getDevices(ConnectMethod.BLUETOOTH, listener, 10)` and enables Bluetooth when asked. Then `STATE_ON` reports a paired printer with address 00:11:22:33:44:55, and discovery finds it twice more. Today the listener gets three calls for that printer. With `setFilterDuplicateDevices(true)` it gets one, keyed `BLUETOOTH|00:11:22:33:44:55`. Second example: two printers answer the UDP probe from 192.168.1.20 and 192.168.1.21. Both keys differ, so both are reported in either mode, and a repeated answer from .20 within the window is dropped only when filtering is on.

Toggling the setting mid-search has edge cases. While filtering is off, nothing is recorded, so a device reported earlier can be reported once more right after the switch is turned on. That is acceptable for an opt-in switch. When the switch is turned off, I clear every stored key, so turning it back on later does not suppress devices based on a stale search. A null key, which should not happen with the sources above, simply bypasses the filter rather than suppressing everything.

Comments have to follow. The `onNewDevice` javadoc will say it is called for each device found, at most once per device per search of that method when filtering is on. The `ACTION_FOUND` comment about paired-and-discovered repeats will be qualified by the filter. The comment at the top of `getDevices` that explains why `onNewDevice` is stored first will also mention the per-method reset.

A test should pin down a few things. With the default setting, a device reported twice reaches the listener twice. With filtering on, the second report of the same key is dropped, but a different key or a different connect method still goes through. A new `getDevices` call for a method re-allows that method's devices and keeps other methods' keys. Serial devices are a convenient vehicle because that branch is synchronous.

@@ -50,6 +50,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -86,7 +87,9 @@
     /* 搜索过程中，如果新设备 */
     public interface OnNewDevice {
         /**
-         * Called once per device found. Serial and USB devices are reported on the caller's
+         * Called for each device found. With duplicate filtering on (see
+         * {@link Gprinter#setFilterDuplicateDevices(boolean)}), a device is reported at most once
+         * per search of its connect method. Serial and USB devices are reported on the caller's
          * thread, Bluetooth devices from `receiver`, and UDP devices from the response callback.
          */
         void onNewDevice(Device newDevice);
@@ -148,6 +151,19 @@
      * where a running Bluetooth search reports.
      */
     public OnNewDevice onNewDevice;
+
+    /**
+     * When true, a device already reported for its connect method since that method's search last
+     * started is not passed to the listener again. Off by default, so every report goes through.
+     */
+    public boolean filterDuplicateDevices = false;
+
+    /**
+     * Keys of devices reported while filtering, stored as "METHOD|key". Each `getDevices` call for
+     * a method drops that method's keys. Guarded by its own lock because the caller's thread,
+     * `receiver` and the UDP response callback all report devices.
+     */
+    private final Set<String> reportedDeviceKeys = new HashSet<>();
 
     /**
      * 初始化。对于安卓，这个方法必须在Activity和Service的 {@link Activity#onCreate(Bundle, PersistableBundle)} 中调用<br/>
@@ -254,6 +270,34 @@
     }
 
     /**
+     * 设置搜索设备时是否过滤重复的设备<br/>
+     * 开启后，同一连接方式的一次搜索中，相同的设备只回调一次 {@link OnNewDevice#onNewDevice(Device)}
+     */
+    public static void setFilterDuplicateDevices(boolean filter) {
+        if (!Gprinter.checkInit())
+            return;
+
+        // Takes effect for the next report, including reports from a search already running.
+        gprinter.filterDuplicateDevices = filter;
+        // Turning filtering off forgets everything, so switching it on later starts fresh.
+        if (!filter) {
+            synchronized (gprinter.reportedDeviceKeys) {
+                gprinter.reportedDeviceKeys.clear();
+            }
+        }
+    }
+
+    /**
+     * 搜索设备时是否过滤重复的设备
+     */
+    public static boolean isFilterDuplicateDevices() {
+        if (!Gprinter.checkInit())
+            return false;
+
+        return gprinter.filterDuplicateDevices;
+    }
+
+    /**
      * 连接（异步），因此对于USB 需要在广播接收者中处理{@link UsbManager#requestPermission(UsbDevice, PendingIntent)}
      * 方法，一旦连接成功，下次再调用该方法时，会先进行 {@link #disconnect()}
      *
@@ -408,12 +452,7 @@
         // An empty list is returned when the bonded set is null or empty.
         if ((pairedDevice != null)) {
             for (BluetoothDevice device : pairedDevice) {
-                Device device1 = new Device(ConnectMethod.BLUETOOTH);
-                device1.setName(device.getName());
-                device1.setAddress(device.getAddress());
-                // Keeps the platform `BluetoothDevice` alongside its name and address.
-                device1.setOriginDevice(device);
-                list.add(device1);
+                list.add(fromBluetoothDevice(device));
             }
         }
 
@@ -443,6 +482,8 @@
         // Stored before the switch because `receiver` reads the field, not the parameter, for
         // Bluetooth results.
         gprinter.onNewDevice = onNewDevice;
+        // A new search of this method may report its devices again; other methods keep theirs.
+        clearReportedDevices(connectMethod);
         switch (connectMethod) {
             // Each path from `SerialPortFinder` becomes the device's name, address and origin. An
             // exception stops the listing and is printed, and no completion is reported.
@@ -457,9 +498,7 @@
                         device.setAddress(name);
                         device.setOriginDevice(name);
 
-                        if (onNewDevice != null) {
-                            onNewDevice.onNewDevice(device);
-                        }
+                        reportDevice(onNewDevice, device, name);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -477,9 +516,7 @@
                         Device device = new Device(connectMethod);
                         device.setName(usbDevice.getDeviceName());
                         device.setOriginDevice(usbDevice);
-                        if (onNewDevice != null) {
-                            onNewDevice.onNewDevice(device);
-                        }
+                        reportDevice(onNewDevice, device, usbDevice.getDeviceName());
                     }
                 }
                 break;
@@ -493,10 +530,9 @@
                     for (UsbAccessory usbAccessory : usbAccessoryList) {
                         Device device = new Device(connectMethod);
                         device.setOriginDevice(usbAccessory);
-                        device.setName(usbAccessory.getManufacturer() + ":" + usbAccessory.getModel());
-                        if (onNewDevice != null) {
-                            onNewDevice.onNewDevice(device);
-                        }
+                        String accessoryName = usbAccessory.getManufacturer() + ":" + usbAccessory.getModel();
+                        device.setName(accessoryName);
+                        reportDevice(onNewDevice, device, accessoryName);
                     }
                 }
                 break;
@@ -594,7 +630,7 @@
                                     device1.setMac(response.getMac());
                                     device1.setName(response.getDeviceName());
                                     device1.setOriginDevice(response);
-                                    onNewDevice.onNewDevice(device1);
+                                    reportDevice(onNewDevice, device1, response.getIp());
                                 }
                             }
                         }
@@ -873,14 +909,11 @@
 
                 // 获取蓝牙设备
                 if (gprinter.onNewDevice != null && gprinter.isSearchingDevice) {
-                    // Maps the found device the same way as `getBluetoothPairedDevices`, so a
-                    // device may reach the listener both as paired and as discovered.
+                    // Maps the found device the same way as `getBluetoothPairedDevices`. Without
+                    // duplicate filtering a device may reach the listener both as paired and as
+                    // discovered, and again for each repeated ACTION_FOUND.
                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    Device device1 = new Device(ConnectMethod.BLUETOOTH);
-                    device1.setName(device.getName());
-                    device1.setAddress(device.getAddress());
-                    device1.setOriginDevice(device);
-                    gprinter.onNewDevice.onNewDevice(device1);
+                    reportDevice(gprinter.onNewDevice, fromBluetoothDevice(device), device.getAddress());
                 }
                 //搜索结束
                 // A discovery cancelled for a new one ends while the new one runs; that end is
@@ -918,10 +951,11 @@
                         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
                         if (defaultAdapter != null) {
                             // 添加设备
-                            List<Device> devices = getBluetoothPairedDevices();
-                            for (Device device : devices) {
-                                if (gprinter.onNewDevice != null) {
-                                    gprinter.onNewDevice.onNewDevice(device);
+                            Set<BluetoothDevice> pairedDevices = defaultAdapter.getBondedDevices();
+                            if (pairedDevices != null) {
+                                for (BluetoothDevice device : pairedDevices) {
+                                    reportDevice(gprinter.onNewDevice, fromBluetoothDevice(device),
+                                            device.getAddress());
                                 }
                             }
 
@@ -956,6 +990,53 @@
     }
 
     /**
+     * Builds a Bluetooth `Device` with the platform device's name and address, keeping the
+     * platform `BluetoothDevice` as its origin.
+     */
+    private static Device fromBluetoothDevice(BluetoothDevice device) {
+        Device device1 = new Device(ConnectMethod.BLUETOOTH);
+        device1.setName(device.getName());
+        device1.setAddress(device.getAddress());
+        device1.setOriginDevice(device);
+        return device1;
+    }
+
+    /**
+     * Passes a found device to the listener. Does nothing for a null listener. With duplicate
+     * filtering on, a device whose key was already reported for the same connect method is
+     * skipped; a null key is never filtered.
+     */
+    private static void reportDevice(OnNewDevice listener, Device device, String key) {
+        if (listener == null)
+            return;
+
+        if (gprinter.filterDuplicateDevices && key != null) {
+            synchronized (gprinter.reportedDeviceKeys) {
+                if (!gprinter.reportedDeviceKeys.add(device.getConnectMethod().name() + "|" + key)) {
+                    return;
+                }
+            }
+        }
+
+        listener.onNewDevice(device);
+    }
+
+    /**
+     * Forgets the devices reported for one connect method, so its next search reports them again.
+     */
+    private static void clearReportedDevices(ConnectMethod connectMethod) {
+        String prefix = connectMethod.name() + "|";
+        synchronized (gprinter.reportedDeviceKeys) {
+            Iterator<String> keys = gprinter.reportedDeviceKeys.iterator();
+            while (keys.hasNext()) {
+                if (keys.next().startsWith(prefix)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * 获取蓝牙设备的适配器
      */
     private BluetoothAdapter getBluetoothAdapter() {
